When an entry cannot be bound as expected, the log only says "cast error", with no hint of which type turned up. Unexpected title layout params also leave the title blank. The log should state expected and actual types, and the title should still appear, merely without centering.

The bind method has three type checks, and each of them reports failure in a way that helps nobody. A wrong item logs "item cast error!", a wrong holder logs "viewHolder cast error!", and wrong title layout params log just "cast error", which does not even say what was being cast. None of the three names the type that arrived, and that is the one fact needed to trace a bad item or a changed layout.

The third check also does more damage than it has to. The text and the typeface are set inside the branch that requires FrameLayout params, although neither depends on them; only the gravity and the width do. So a harmless layout mismatch costs the user the title. I move the text and typeface calls after the check, still under the condition that the item has a title, so only the centering and the width are lost. Returning early remains right for the first two checks, because nothing can be bound without a proper item and holder.

All three checks use instanceof, so null fails them too, and calling getClass directly in the message would turn a logged skip into a crash. A small private helper returns "null" for null and the class name otherwise, which keeps the three messages consistent. I keep the log level as it is, since the content is the problem. The comment above the title block says that both layout and text are skipped, so it has to change as well.

Take a String passed as data: today the log reads "item cast error!", and afterwards it reads "item cast error: expected DisplayItem, got java.lang.String"; null data ends in "got null". For a titled item whose title view has LinearLayout params, today the text is never set; afterwards all_sport_info is set and the log names android.widget.LinearLayout$LayoutParams. A test should pin down both of these, the null case, and that an item with a null title still leaves the text untouched.

@@ -57,14 +57,20 @@
         return R.layout.all_sport_games_style_view;
     }
 
+    // The failed instanceof checks also catch null, so null has to be printable here.
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, final Object data) {
         if (!(data instanceof DisplayItem)) {
-            LogUtil.logInfo(TAG, "item cast error!");
+            LogUtil.logInfo(TAG, "item cast error: expected DisplayItem, got " + describeType(data));
             return;
         }
         if (!(holder instanceof SportGamesViewHolder)) {
-            LogUtil.logInfo(TAG, "viewHolder cast error!");
+            LogUtil.logInfo(TAG, "viewHolder cast error: expected SportGamesViewHolder, got "
+                    + describeType(holder));
             return;
         }
         final DisplayItem item = (DisplayItem) data;
@@ -77,20 +83,21 @@
         item.setPosterResId(R.drawable.all_sport_default_icon);
         loadImageByGlide(viewHolder, item);
         // The title text always comes from the all_sport_info string, and the item's own title
-        // only decides whether it is set. If the params are not FrameLayout params, both the
-        // layout and the text are skipped.
+        // only decides whether it is set. If the params are not FrameLayout params, only the
+        // centering and width are skipped, and the text is still set.
         if (null != item.getTitle()) {
             ViewGroup.LayoutParams locInflaterParams = viewHolder.titleView.getLayoutParams();
             if (!(locInflaterParams instanceof FrameLayout.LayoutParams)) {
-                LogUtil.logInfo(TAG, "cast error");
+                LogUtil.logInfo(TAG, "title params cast error: expected FrameLayout.LayoutParams, got "
+                        + describeType(locInflaterParams));
             } else {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) locInflaterParams;
                 params.gravity = Gravity.CENTER;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 viewHolder.titleView.setLayoutParams(params);
-                viewHolder.titleView.setText(context.getString(com.huawei.belderel.R.string.all_sport_info));
-                viewHolder.titleView.setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
             }
+            viewHolder.titleView.setText(context.getString(com.huawei.belderel.R.string.all_sport_info));
+            viewHolder.titleView.setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
         }
 
         viewHolder.view.setOnClickListener(view -> {
